On the limit time setup screen, the editors keep showing the duration they read when they were first drawn. If the stored limits change while an editor is on screen, the everyday wheels stay on the old time although the labels above them move on. A weekday row likewise keeps its old duration, while its sheet opens on the new one. A stored everyday limit of 24 hours or more crashes the screen. The wheels, rows and sheets should always follow the stored limit, without disturbing a user's own wheel choice, and long limits must open safely.

The state I care about lives in `limitTimes`, the LiveData that both editors observe. Each editor also takes a private copy of a duration through `remember`, and those copies are where things go wrong. A `remember` without keys runs its initialiser once per place in the composition, so a later emission of `limitTimes` cannot reach a value derived from the first one.

In the everyday editor, `totalMinutes` is recomputed on each recomposition, but `hour` and `minute` are remembered without keys and nothing reassigns them. The wheel picker gets `LocalTime.of(hour, minute)`, which is therefore the same time for as long as the editor stays in composition. The labels above it are refreshed whenever `limitTimes` emits, so the two parts of one card can contradict each other.

Take a first entry of 5,400,000 ms. That gives `totalMinutes` 90, so `hour` is 1 and `minute` is 30. If the list then emits 2,700,000 ms, `totalMinutes` becomes 45, yet the picker still receives 1:30. With the new code the stored value becomes 45 minutes, which differs from the 90 the wheels show, so the picker is rebuilt at 0:45.

The per-day list has the same weakness in another form. `currentTimeRange` is remembered by position only and is the value behind the row text, while the bottom sheet is seeded from `itemTimeRange.range`. Suppose a day starts at 3,600,000 ms and the list later emits 1,800,000 ms for it. The row still says one hour, but tapping it opens a sheet at thirty minutes.

I considered dropping `currentTimeRange` and reading the list item directly. The local value has a purpose, though: it shows a confirmed duration at once, before the view model has emitted again. So I keep it and key its `remember` on `dayInWeek` and `range`. A confirmation still shows immediately, and any new stored range, or a different weekday at that index, replaces the local value.

With those keys in place, the sheet should be seeded from `currentTimeRange`, the same value as the row. In the example above, both become 1,800,000 ms once the list emits. In the short interval after a confirmation, when the local value may be ahead of the list, the sheet also agrees with the row instead of going back to the earlier duration.

The everyday picker cannot be fixed with a keyed `remember` alone. Every wheel change goes through `setAllDaysRange`, which emits `limitTimes` again, so a picker keyed directly on the stored range would be torn down after each choice the user makes. That could interrupt scrolling. The code has to separate a stored value that merely echoes the wheels from one that came from elsewhere.

For that reason I move the wheels into a private composable, `EverydayWheelPicker`, which remembers what the wheels currently show in `shownMinutes`. The picker callback updates it before it passes the millis on. A `LaunchedEffect` keyed on the stored minutes compares the two values. When they match, the change is the user's own and nothing happens. When they differ, the wheels are placed again.

The picker probably remembers its start time internally, so passing a different `LocalTime` may not move the wheels. Wrapping it in `key` forces a fresh instance instead. I key it on a counter rather than on the seed because of one sequence: the wheels start at 90 minutes, the user picks 120, and then the stored limit returns to 90. The seed is 90 both before and after, so a key on the seed would leave the wheels at 120, whereas the counter always changes.

The comparison is made in whole minutes, the unit that the `LocalTime` seed is built from. A stored 5,430,000 ms and wheels at 1:30 both count as 90, so leftover seconds do not cause a rebuild. The existing split already discards those seconds, so the starting position for such a value remains 1:30.

Following later emissions makes the existing limit of `LocalTime.of` more important. It accepts hours 0 to 23 only. A stored 86,400,000 ms gives 1440 minutes and hour 24, so the everyday editor throws when it is first composed today, and following the list would let a later emission do the same. I clamp the minutes to 1439, so the wheels open at 23:59. The labels keep reading the stored range. Whether the picker reports its start position without being touched still has to be checked; if it does, the limit would be saved as 23:59, which I still prefer to a crash.

The timing of the view model also deserves some care. If `setAllDaysRange` updates the LiveData synchronously, the echo always matches `shownMinutes`. If it posts the value, a quick second choice could be followed by the emission of the first, and the wheels would be placed on that value and then on the second. They settle on the right duration, but with a visible jump. Which of the two it does still has to be checked in the view model.

Most of what the user does with these editors keeps its shape. The everyday callback still calls `setAllDaysRange` with the millis that the picker reports. The sheet's state and its visibility flag stay tied to the card's position, because they describe whether a sheet is open rather than a duration. The comments that describe position-only keys, the one-time seed and the throwing call no longer hold, so they have to be brought into line as well.

Compose UI tests with a controllable view model should pin this down. For the everyday editor, changing the stored range from 90 to 45 minutes must move the wheels, a wheel choice must not rebuild the picker, and the 90, 120, 90 sequence must end at 90. An 86,400,000 ms limit must compose with the wheels at 23:59. For the per-day list, a changed range must appear both in the row and in a newly opened sheet, and a confirmed duration must show in the row before any new emission.

@@ -34,7 +34,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -125,7 +127,7 @@
 
             spacerDp(4)
             // Switching the type swaps one child for the other, which drops the remembered state
-            // of the old child, so coming back to the everyday editor re-seeds its hour and minute
+            // of the old child, so coming back to the everyday editor places its wheels afresh
             // from limitTimes.
             when(limitTimeType!!){
                 LimitTimeType.EVERYDAY -> {
@@ -155,11 +157,15 @@
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        // The remember calls inside this loop are keyed by position only, not by day, so each
-        // card's state belongs to its index. If limitTimes is null, only the bottom spacer is
-        // drawn.
+        // The sheet state and its visibility flag are keyed by position only, so they belong to
+        // the card's index. If limitTimes is null, only the bottom spacer is drawn.
         limitTimes?.forEachIndexed { index, itemTimeRange ->
-            var currentTimeRange by remember { mutableLongStateOf(itemTimeRange.range ?: 0L) }
+            // Keyed by weekday and stored range: a confirmed value can run ahead of limitTimes
+            // for a moment, but any newly stored range replaces it, so the card never stays on an
+            // outdated duration.
+            var currentTimeRange by remember(itemTimeRange.dayInWeek, itemTimeRange.range) {
+                mutableLongStateOf(itemTimeRange.range ?: 0L)
+            }
             val scope = rememberCoroutineScope()
             // skipPartiallyExpanded makes the sheet open straight to full height instead of
             // stopping halfway.
@@ -237,11 +243,11 @@
 
                 // The sheet is part of composition only while the flag is true.
                 if(showBottomSheet) {
-                    // The sheet is seeded from the list's range, not from currentTimeRange. Its
-                    // second argument is the confirm callback and its last is the dismiss
-                    // callback.
+                    // The sheet is seeded from currentTimeRange, so it opens on the duration the
+                    // row shows. Its second argument is the confirm callback and its last is the
+                    // dismiss callback.
                     CustomizeTimeBottomSheet(
-                        itemTimeRange.range ?: 0L,
+                        currentTimeRange,
                         { newTimeInMillis ->
                             scope.launch {
                                 // The local value is set first so the row text updates, and the
@@ -288,13 +294,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Split the stored everyday limit into hours and minutes for the picker
-        val totalMinutes = limitTimes!![0].range!! / 1000 / 60
-        // For example, a range of 5,400,000 ms gives totalMinutes 90, so hour is 1 and minute is
-        // 30. Leftover seconds are truncated. These values seed the picker only once, because
-        // nothing here reassigns them.
-        var hour by remember { mutableIntStateOf((totalMinutes / 60).toInt()) }
-        var minute by remember { mutableIntStateOf((totalMinutes % 60).toInt()) }
+        // The summary, the labels and the wheels below all take the first entry's range on every
+        // recomposition, so they follow limitTimes together.
 
         Column(
             modifier = Modifier
@@ -383,13 +384,63 @@
 
             spacerHeightDp(12)
 
-            // LocalTime.of accepts hours 0 to 23 only, so a stored everyday range of 24 hours or
-            // more makes this throw. Each wheel change writes the picked millis to every day
-            // through setAllDaysRange, which re-emits limitTimes and refreshes the labels above.
-            AppLockWheelTimePicker(Modifier, LocalTime.of(hour, minute)) { millis, _ ->
+            // Each wheel change writes the picked millis to every day through setAllDaysRange,
+            // which re-emits limitTimes and refreshes the labels above. The picker recognises that
+            // emission as its own and leaves the wheels alone.
+            EverydayWheelPicker(limitTimes!![0].range!!) { millis ->
                 TimeFormatUtils.formatDuration(context, millis)
                 model.setAllDaysRange(millis)
             }
+        }
+    }
+}
+
+// The wheels are placed by a time of day, so 23:59 is the longest duration they can start on.
+private const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
+
+/**
+ * Converts a duration in millis to the whole minutes the wheels can show. Leftover seconds are
+ * truncated, and durations of 24 hours or more become 23:59.
+ */
+private fun toWheelMinutes(range: Long): Int =
+    (range / 1000 / 60).coerceIn(0L, LAST_MINUTE_OF_DAY.toLong()).toInt()
+
+/**
+ * The hour and minute wheels of the everyday editor. They start on the given range and move again
+ * when it changes from outside, but not when it only repeats what the user has just picked.
+ */
+@Composable
+private fun EverydayWheelPicker(
+    range: Long,
+    onRangePicked: (Long) -> Unit
+) {
+    val storedMinutes = toWheelMinutes(range)
+
+    // shownMinutes follows the user's choices, while seedMinutes is where the wheels were last
+    // placed by this code.
+    var shownMinutes by remember { mutableIntStateOf(storedMinutes) }
+    var seedMinutes by remember { mutableIntStateOf(storedMinutes) }
+    // Counts placements. The seed alone is not enough as a key, because the stored range can
+    // return to the previous seed after the user has moved the wheels away from it.
+    var seedGeneration by remember { mutableIntStateOf(0) }
+
+    LaunchedEffect(storedMinutes) {
+        if (storedMinutes != shownMinutes) {
+            shownMinutes = storedMinutes
+            seedMinutes = storedMinutes
+            seedGeneration++
+        }
+    }
+
+    // A new generation discards the old picker, including any position it remembers.
+    key(seedGeneration) {
+        AppLockWheelTimePicker(
+            Modifier,
+            LocalTime.of(seedMinutes / 60, seedMinutes % 60)
+        ) { millis, _ ->
+            // Set before reporting, so the resulting emission already matches.
+            shownMinutes = toWheelMinutes(millis)
+            onRangePicked(millis)
         }
     }
 }
